The Wiesn section tests repeat the same plumbing in several places. The cast that fetches the Wiesn fragment from the content container is written twice. The main-looper idle is spelled out three times. Each tap test performs the same four steps: tap row 0 of a tab, take the next started activity, check its class, check one extra. The repetition hides what each test is actually checking, and a new tap case invites another copy. The tests should read as the behaviour they pin down, with every existing assertion kept exactly as strict as it is now.

Three pieces of Robolectric plumbing recur in these tests. The first is the main-looper idle, `shadowOf(Looper.getMainLooper()).idle()`. It appears in `start`, in `tab`, and again in the map test after the MapActivity is built. The second is the lookup of the Wiesn section, `(WiesnFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_container)`. It is written out in `tab` and once more at the top of `emptyDataManagerOpensThreeEmptyTabs`. The third is the tap-and-check sequence, and it is the largest. Both `tentTapOpensItsDetails` blocks and the first block of `attractionTapOpensMapOnItAndUpClosesIt` do the same thing. They call `tab(activity, n).getChildAt(0).performClick()`, then `shadowOf(activity).getNextStartedActivity()`. Then they assert the component class name, and then one string extra.

The cost is mostly in reading and extending the tests. In the tent tap test, the meaningful facts are the position, the target activity, the extra key and the id. Those four facts are spread over eight lines of near-identical code. Any later tap case, say for a different tab or extra, would be a fourth copy. The two fragment lookups could also drift apart, for example if the container id ever changed in one place but not the other.

For the idle, I want a small static `idle()` helper. It keeps the comments in `start` and `tab` where they are, because those comments explain why each idle is needed, and the helper does not. The map test uses the same call after building MapActivity, so it gets the helper too.

For the lookup, I want a static `wiesn(MainActivity)` that returns the cast fragment. In `tab` the local variable is also called `wiesn`, and `WiesnFragment wiesn = wiesn(activity);` compiles because Java keeps methods and local variables in separate namespaces. I keep that local name so the rest of `tab` stays as it is. The empty-data test calls the same helper, so both lookups share one definition of where the section lives.

For the taps, I considered two shapes. One helper would only assert on an intent already fetched. The other would do the whole sequence. The first leaves the `tab(...).getChildAt(0).performClick()` and `getNextStartedActivity()` lines duplicated, and those are most of the repetition. So I choose a single instance method, `tapFirstRow(activity, position, target, extra, id)`. It taps row 0 of the given tab and fetches the next started intent. It asserts `target.getName()` against the component's class name and `id` against `getStringExtra(extra)`, then returns the intent. It has to be an instance method because it calls `tab`.

The return value matters for the map test, which builds MapActivity from the started intent. That test becomes `Intent intent = tapFirstRow(activity, 2, MapActivity.class, "EXTRA_ATTRACTION_ID", "a1");`, and the rest of it keeps using `intent` unchanged. The tent test ignores the return value.

Every assertion survives with its expected values and its order. The class-name check still comes before the extra check, and both still use `assertEquals`, so a failure message still shows expected and actual. Take the small-tent tap as an example. Today the test asserts that the class name equals `TentDetailsActivity.class.getName()` and that `intent.getStringExtra("EXTRA_SMALL_TENT_ID")` equals "s1". With the helper, `tapFirstRow(activity, 1, TentDetailsActivity.class, "EXTRA_SMALL_TENT_ID", "s1")` makes those same two comparisons on the intent from the same click. The attraction tap is another example. Today it compares the started class with `MapActivity.class.getName()` and "a1" with the `EXTRA_ATTRACTION_ID` extra. The helper makes the same two comparisons and hands back that same intent for `Robolectric.buildActivity(MapActivity.class, intent)`.

There are some edge cases to check. If a tab had no rows, `getChildAt(0)` would return null and the click would throw. That is the same failure the inline code produces now, so the helper neither hides nor adds a failure mode. If no activity were started, `getNextStartedActivity()` would return null and `intent.getComponent()` would throw. That also matches today's behaviour. The helper calls `tab` again for every tap, and `tab` selects the tab, idles and lays out the list. That is exactly what the inline `tab(activity, n)` calls do now.

The comments inside the tap tests still describe what happens: which activity starts and under which extra the id travels. They stay as written. I add short doc comments to the new helpers, so nobody has to read the helper bodies to follow a test.

The tests' behaviour does not change, so no new case is needed for this. The point is that the same checks now read as one line per tap. A later case, such as tapping a second row or another tab, can reuse `tapFirstRow` or mirror it without copying the intent plumbing again.

@@ -46,20 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WiesnFragmentTest {
 
+    /** Runs everything queued on the main looper, such as pending fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling lets fragment transactions and work posted during setup finish before the
         // fragment is looked up by container id.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
+    }
+
+    /** The WiesnFragment that MainActivity shows in content_container. */
+    private static WiesnFragment wiesn(MainActivity activity) {
+        return (WiesnFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
     }
 
     /** Selects a tab as the user would and returns its laid-out list. */
     private RecyclerView tab(MainActivity activity, int position) {
-        WiesnFragment wiesn = (WiesnFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        WiesnFragment wiesn = wiesn(activity);
         wiesn.tabLayout.getTabAt(position).select();
         // The idle lets the pager settle on the selected page before its fragment is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // instantiateItem is used only to reach that page's fragment, whose recyclerView field is
         // the list the tab shows.
         RecyclerView list = ((AbstractWiesnFragment) wiesn.viewPager.getAdapter().instantiateItem(wiesn.viewPager, position)).recyclerView;
@@ -87,10 +97,22 @@
         return list.getChildAt(row).findViewById(id).getVisibility();
     }
 
+    /**
+     * Taps the first row of the tab at position and asserts that this starts target with id under
+     * extra. Returns the started intent so that the screen it opens can be built from it.
+     */
+    private Intent tapFirstRow(MainActivity activity, int position, Class<?> target, String extra, String id) {
+        tab(activity, position).getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra(extra));
+        return intent;
+    }
+
     @Test
     public void emptyDataManagerOpensThreeEmptyTabs() {
         MainActivity activity = start();
-        WiesnFragment wiesn = (WiesnFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        WiesnFragment wiesn = wiesn(activity);
 
         assertEquals("TENTS", wiesn.tabLayout.getTabAt(0).getText().toString());
         assertEquals("SMALL TENTS", wiesn.tabLayout.getTabAt(1).getText().toString());
@@ -190,17 +212,11 @@
 
         // The tents tab's only row is the tent, and tapping it starts TentDetailsActivity with the
         // id under the tent extra.
-        tab(activity, 0).getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TentDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("t1", intent.getStringExtra("EXTRA_TENT_ID"));
+        tapFirstRow(activity, 0, TentDetailsActivity.class, "EXTRA_TENT_ID", "t1");
 
         // A small-tents row opens the same details activity but passes its id under the small-tent
         // extra.
-        tab(activity, 1).getChildAt(0).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TentDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("s1", intent.getStringExtra("EXTRA_SMALL_TENT_ID"));
+        tapFirstRow(activity, 1, TentDetailsActivity.class, "EXTRA_SMALL_TENT_ID", "s1");
     }
 
     @Test
@@ -208,14 +224,11 @@
         WiesnTestData.addAttraction("a1", "Riesenrad", 300, "default", false);
         MainActivity activity = start();
 
-        tab(activity, 2).getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("a1", intent.getStringExtra("EXTRA_ATTRACTION_ID"));
+        Intent intent = tapFirstRow(activity, 2, MapActivity.class, "EXTRA_ATTRACTION_ID", "a1");
 
         // The map screen is built from the intent the tap started, so it opens on that attraction.
         MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The single-location menu: centring, no category sheet.
         Menu menu = ((Toolbar) map.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.action_center_map) != null);
